The staggered traits layout manager can report layout changes to exactly one listener, the one handed to its constructor. Any other part of the screen that needs to react when items are inserted, removed, moved or updated, or when the manager is detached, has to wrap or chain that single listener, which couples unrelated code together. Callers should be able to register and unregister extra layout change listeners on a live layout manager at any time. The constructor listener must keep working exactly as it does today and must still be called first.

Today the class keeps one `LayoutChangeListener` in the public final field `stateListener`, set once in the constructor. Every place that reports a change calls `this.stateListener.onLayoutChanged()` directly. There are six of these: `j0` after `super.j0(recyclerView, state)`, `p0`, `s0` and `u0` after their `l1(...)` calls with 1, 2 and 4, and `q0` and `r0` after their super calls. All six are hard-wired to that one field, so there is no way for a second observer to hear about a change short of replacing the listener. The field is final, so it cannot be replaced after construction either.

What I want is a small registry of extra listeners next to the constructor one. Every one of those six call sites should go through a single private dispatch method. It calls `stateListener` first, then every extra listener in the order they were registered. Putting the fan-out in one method means any new notification site only has to call that method. The present pattern of repeating the field access in each override is what made adding observers awkward in the first place.

I could make `stateListener` mutable, or swap it for a composite listener built by the caller. Both would break code that reads the public field or relies on it being final, and the field name may be used elsewhere. So I keep `stateListener` public, final and unchanged, keep the two-argument constructor as it is, and add the registry beside it. Callers that only use the constructor listener see exactly the same calls in the same places.

For storage I pick `java.util.concurrent.CopyOnWriteArrayList`, which is in the standard library. The main reason is re-entrancy, not threads. A listener that reacts to a layout change will quite plausibly unregister itself, or register another listener, from inside `onLayoutChanged()`. With a plain `ArrayList` that throws a concurrent modification error in the middle of a layout pass. The copy-on-write list iterates over a snapshot, so the current dispatch finishes over the listeners that were present when it started, and the change takes effect on the next event. Registration is rare and notification is frequent, which is the access pattern that list is made for. It also gives me `addIfAbsent`, so registering the same listener twice does not make it fire twice.

The public surface is two methods, `addLayoutChangeListener` and `removeLayoutChangeListener`, both returning a boolean for whether anything changed. Users have to call these by name. The add method refuses null, because a null entry would only blow up later inside a layout callback, far from the mistake. It also refuses the constructor listener itself, because otherwise that instance would get two callbacks per change. The remove method only touches the extra list, so the constructor listener cannot be removed. Its comment says so. `CopyOnWriteArrayList.remove(null)` simply returns false, so no extra guard is needed there.

Ordering matters for anyone who already relies on `stateListener`. It always runs first, before any registered listener, and the dispatch happens at exactly the same point in each override as the current direct call. In `j0` that is still after `super.j0` and before `recyclerView.v0(this.recyclerListener)`. In `p0`, `s0` and `u0` it is still after `l1`. In `q0` and `r0` it is still after the super call. I do not touch `h0`, `i0`, `z0` or the constructor body, because none of them notify today and this work is only about who hears the existing notifications.

An example. Suppose the manager is built with listener A and B is registered, then `p0(rv, 3, 2)` arrives. Today only A gets `onLayoutChanged()`, once. With the registry, A gets it and then B gets it, each exactly once. If B calls `removeLayoutChangeListener(B)` during that callback, the current dispatch is already complete for B. On the next `s0(rv, 0, 1)`, only A is called. With no extra listeners registered, every path produces the same single call to A as now.

A second case: `addLayoutChangeListener(A)` with the constructor listener A returns false and leaves the list empty, so a later `q0(rv)` still calls A once and not twice. Calling `addLayoutChangeListener(B)` twice returns true and then false, and B is called once per event.

The registry lives as long as the layout manager. I deliberately do not clear it in `j0`. A detach is itself one of the events listeners are told about, and the layout manager can be attached again later through `i0`. Dropping registrations on detach would silently lose observers that the caller never removed. Whoever registers a listener is responsible for removing it, just as the code that builds the manager owns the constructor listener.

A test should pin down several things. The constructor listener is called first and exactly once for each of `j0`, `p0`, `q0`, `r0`, `s0` and `u0`. Extra listeners follow in registration order. Duplicate and null registrations, and registering the constructor listener, are refused and return false. A listener that removes itself during its own callback does not break the current dispatch and is not called again afterwards. Removing the constructor listener returns false and it keeps being called. A test with no extra listeners confirms nothing changes for existing users.

@@ -1,6 +1,8 @@
 package com.spotify.legacyglue.hugs.layouttraits;
 
 import android.os.Parcelable;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import androidx.recyclerview.widget.RecyclerViewSpoti;
 import androidx.recyclerview.widget.StaggeredGridLayoutManagerSpoti;
@@ -18,6 +20,8 @@
     public AdapterTracker adapterWrapper;
     public final LayoutChangeListener stateListener;
     public final LayoutManagerListener recyclerListener;
+    // Listeners registered after construction; notified after stateListener, in registration order.
+    private final CopyOnWriteArrayList<LayoutChangeListener> extraListeners = new CopyOnWriteArrayList<>();
 
     public TraitsStaggeredLayoutManager(int spanCount, LayoutChangeListener listener) {
         super(spanCount);
@@ -28,6 +32,36 @@
             H0();
         }
         this.recyclerListener = new LayoutManagerListener(this, 5);
+    }
+
+    /**
+     * Registers an additional listener that is told about layout changes after the one given
+     * to the constructor. Registering the same listener twice has no effect.
+     *
+     * @return true if the listener was newly registered
+     */
+    public final boolean addLayoutChangeListener(LayoutChangeListener listener) {
+        if (listener == null || listener == this.stateListener) {
+            return false;
+        }
+        return this.extraListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Unregisters a listener added through addLayoutChangeListener. The listener given to the
+     * constructor cannot be removed.
+     *
+     * @return true if the listener was registered before
+     */
+    public final boolean removeLayoutChangeListener(LayoutChangeListener listener) {
+        return this.extraListeners.remove(listener);
+    }
+
+    private void notifyLayoutChanged() {
+        this.stateListener.onLayoutChanged();
+        for (LayoutChangeListener listener : this.extraListeners) {
+            listener.onLayoutChanged();
+        }
     }
 
     @Override
@@ -48,7 +82,7 @@
     @Override
     public final void j0(RecyclerViewSpoti recyclerView, f state) {
         super.j0(recyclerView, state);
-        this.stateListener.onLayoutChanged();
+        notifyLayoutChanged();
         recyclerView.v0(this.recyclerListener);
         c adapter = recyclerView.getAdapter();
         this.adapterWrapper = adapter != null ? new AdapterTracker(adapter, 26) : null;
@@ -57,31 +91,31 @@
     @Override
     public final void p0(RecyclerViewSpoti recyclerView, int positionStart, int itemCount) {
         l1(positionStart, itemCount, 1);
-        this.stateListener.onLayoutChanged();
+        notifyLayoutChanged();
     }
 
     @Override
     public final void q0(RecyclerViewSpoti recyclerView) {
         super.q0(recyclerView);
-        this.stateListener.onLayoutChanged();
+        notifyLayoutChanged();
     }
 
     @Override
     public final void r0(RecyclerViewSpoti recyclerView, int positionStart, int itemCount) {
         super.r0(recyclerView, positionStart, itemCount);
-        this.stateListener.onLayoutChanged();
+        notifyLayoutChanged();
     }
 
     @Override
     public final void s0(RecyclerViewSpoti recyclerView, int positionStart, int itemCount) {
         l1(positionStart, itemCount, 2);
-        this.stateListener.onLayoutChanged();
+        notifyLayoutChanged();
     }
 
     @Override
     public final void u0(RecyclerViewSpoti recyclerView, int positionStart, int itemCount, Object payload) {
         l1(positionStart, itemCount, 4);
-        this.stateListener.onLayoutChanged();
+        notifyLayoutChanged();
     }
 
     @Override
